The goods evaluation query takes a page number on every call, but the view model remembers nothing about the page it reached. A screen that scrolls through evaluations must therefore count pages itself, undo the count after a failure, and avoid asking for the same page twice.

Let a screen ask simply for the following page of the merchant and query type it last asked for. A failed page should be asked for again, and the request should be refused, visibly to the caller, while another is running or before any query. The page reached should be readable. Existing explicit page queries must behave as they do now.

postQryMerGoodsEvaluate receives current, merId and qryType, and the only thing it keeps from a call is qryType, in qryMerGoodsEvaluateType. That field exists so that a successful reply for an older type can be dropped. The merchant and the page number are forgotten as soon as the request has been launched. Nothing in the view model can therefore answer which page comes next, although it sees every request and every reply.

This pushes the paging work onto the screen. It has to raise its own counter before or after each call, and lower it again if the failure LiveData fires. It also has to suppress a second call when a scroll listener fires twice. TreadPlay_RestrictedActivity is built on this view model, and any such counter probably lives there or in a similar screen; I still have to check how it pages today. The view model is the better owner, because it knows whether a given request succeeded.

I add postQryMerGoodsEvaluateNextPage, which takes no arguments and delegates to postQryMerGoodsEvaluate with the remembered merchant, the remembered type and the page after qryMerGoodsEvaluatePage. Delegating means that the request fields are still filled in at one point only. The function returns a Boolean, because a refused request produces no LiveData event. Without that result a screen could show a load-more indicator that never goes away.

The page moves only when a reply arrives with code 200, not when the request is sent. Take a screen that has page 1 of merchant "7" with qryType "1" and wants page 2. Today it calls with current 2, and if the server answers with another code, it gets the message and must remember that 2 is still missing. With the new function the request for page 2 fails, qryMerGoodsEvaluatePage stays 1, and the next request asks for page 2 again. No separate retry function is needed.

The second example is a scroll listener that fires twice before page 2 arrives. Today two calls with current 2 send two requests, and both successful replies pass the check on qryType, so the same page can be delivered twice. With the new function the first call sets qryMerGoodsEvaluateLoading and returns true, and the second one returns false without sending anything. Explicit calls to postQryMerGoodsEvaluate are not held back by this flag, since a refresh or a change of type must always go out.

Explicit calls can overlap, so I need to know which reply may touch the paging state. Comparing qryType is not enough for that. If a user goes from type "1" to "2" and back to "1", a late reply to the first request matches the current type again. It would clear the loading flag while the newest request is still running. I therefore number the calls with qryMerGoodsEvaluateCall, and endMerGoodsEvaluateCall ignores every call except the newest. Delivery of replies keeps the existing qryType comparison, so the same replies reach the success LiveData as before.

One consequence deserves a clear statement. If a screen explicitly asks for pages 1 and 2 of one list at the same time, only the call for page 2 decides the remembered page. If that call fails while page 1 succeeds, the following page is still counted from the value before both calls. I accept this, because the alternative is to take the highest page seen, and then a refresh from page 1 could not bring the count back down.

A different merchant or a different type is a different list, so the old page number must not carry over. In that case I set qryMerGoodsEvaluatePage to current - 1. If the first request for the new list fails, the following page is then exactly the one that was asked for. I prefer this to resetting to 0, because it makes no assumption about the number of the first page. A repeated query for the same list leaves the value alone until it succeeds. If a refresh of page 1 fails after page 3 was reached, the next request is for page 4, and if it succeeds, the next one is for page 2.

The order of the statements in the launch lambdas matters. In the success branch I call data.result() before the page is advanced, so that if it throws, the page does not count as loaded. The page is then updated before the value is posted, and an observer can read qryMerGoodsEvaluatePage to decide whether to replace its list or append to it. In the two failure lambdas the loading flag is cleared before the LiveData value is set. Setting value can run observers immediately, and an observer that asks for the page again at once should not be refused.

Failures for an older type are still reported, as they are now, because hiding them would change what existing observers receive. Such a failure does not disturb paging, since its call number is no longer the newest. If an observer answers it by asking for the following page while the newer request is running, it simply gets false.

I do not try to detect the end of the list. That would have to rest on the fields of TreadPlay_QryMerGoodsEvaluateBean, and I would have to check what the server guarantees about them first. The screen receives the bean and can stop asking when it sees fit, and the comment on the new function says so. The paging fields are plain properties like qryMerGoodsEvaluateType, which assumes that launch resumes its block on the main thread. That is probably so with a view model scope, but it should be confirmed in BaseViewModel.

Tests should use a fake API and first pin that the new function returns false and sends nothing before any query. They should then check that page 2 follows a successful page 1, that a failed page 2 is requested again as page 2, and that a second request during loading is refused. Two more cases cover the list change: a new qryType whose first page fails must ask for that same page, and a late reply from an earlier call must leave both the page and the loading state alone. A last one should confirm that explicit calls still go out while another is running.

@@ -3,6 +3,8 @@
  * the API service. Each public method builds a map of request fields, runs the call inside
  * BaseViewModel's launch, and reports through its own pair of success and failure LiveData. Goods
  * evaluation replies are dropped when a later call has changed the query type meanwhile.
+ * postQryMerGoodsEvaluateNextPage is the exception: it builds no map, but repeats the latest goods
+ * evaluation query for the page after the one reached, which is remembered here.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -70,10 +72,32 @@
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
     /** The qryType of the latest postQryMerGoodsEvaluate call: a reply for an older qryType is dropped. */
     private var qryMerGoodsEvaluateType = ""
+    /** The merId of the latest postQryMerGoodsEvaluate call. */
+    private var qryMerGoodsEvaluateMerId = ""
+    /** Number of the latest postQryMerGoodsEvaluate call, 0 before the first one. */
+    private var qryMerGoodsEvaluateCall = 0
+    /** True from the latest postQryMerGoodsEvaluate call until it has succeeded or failed. */
+    private var qryMerGoodsEvaluateLoading = false
+    /**
+     * The page reached in the current list of goods evaluations. It is up to date when the success
+     * LiveData fires. Until a new list has its first reply, it is one less than the page asked for.
+     */
+    var qryMerGoodsEvaluatePage = 0
+        private set
     private var ltcrgPopupviewDetailscontracte_count = 8568
     var rentingTextManifestFlag = 6257L
     private var gravityMoth_idx = 2667
     private var multiselecPageCashierIdx = 2670
+
+    /**
+     * Ends a goods evaluation call; loadedPage is null when it failed. Only the latest call counts,
+     * so a late reply to an earlier one changes neither the page nor the loading state.
+     */
+    private fun endMerGoodsEvaluateCall(call:Int,loadedPage:Int?) {
+        if (call != qryMerGoodsEvaluateCall) return
+        qryMerGoodsEvaluateLoading = false
+        if (loadedPage != null) qryMerGoodsEvaluatePage = loadedPage
+    }
 
     /**
      * Always returns 4509, so the below-31 check never prints.
@@ -83,6 +107,10 @@
         return 4509
     }
 
+    /**
+     * Asks for one given page of a merchant's goods evaluations. The request always goes out, even
+     * while another one is running, and postQryMerGoodsEvaluateNextPage carries on from it.
+     */
     fun postQryMerGoodsEvaluate(current:Int,merId:String,qryType:String){
         val mkdirScreenshotTimer = mkdirScreenshotTimer()
         if (mkdirScreenshotTimer < 31) {
@@ -98,21 +126,51 @@
         hashMap["qryType"]=qryType
         // Pages are fixed at 10 items, and current is sent as a string.
         hashMap["size"]="10"
+        // Another merchant or type is another list, so the old page no longer applies. With
+        // current - 1, the next page is the one asked for here until it has been loaded.
+        if (merId != qryMerGoodsEvaluateMerId || qryType != qryMerGoodsEvaluateType) {
+            qryMerGoodsEvaluatePage = current - 1
+        }
+        qryMerGoodsEvaluateMerId = merId
         // Set before launching, so if qryType "1" is followed by "2", a late reply for "1" no
         // longer matches and is ignored at the success check.
         qryMerGoodsEvaluateType = qryType
+        qryMerGoodsEvaluateLoading = true
+        qryMerGoodsEvaluateCall++
+        val call = qryMerGoodsEvaluateCall
 
         launch({
             val data  = enhanceYouhui.postQryMerGoodsEvaluate(hashMap)
             if(data.code==200){
-                if (qryType == qryMerGoodsEvaluateType) postQryMerGoodsEvaluateSuccess.postValue(data.result())
+                if (qryType == qryMerGoodsEvaluateType) {
+                    val result = data.result()
+                    // Before posting, so that observers already read the new page.
+                    endMerGoodsEvaluateCall(call, current)
+                    postQryMerGoodsEvaluateSuccess.postValue(result)
+                }
             }else{
+                endMerGoodsEvaluateCall(call, null)
                 postQryMerGoodsEvaluateFail.postValue(data.message ?: "")
             }
         },{
+            // Ended first, so that an observer may ask for the page again at once.
+            endMerGoodsEvaluateCall(call, null)
             postQryMerGoodsEvaluateFail.value ="访问错误"
         },{
+            endMerGoodsEvaluateCall(call, null)
             postQryMerGoodsEvaluateFail.value ="访问错误"
         }, false)
     }
+
+    /**
+     * Asks for the page after the one reached, with the merId and qryType of the latest
+     * postQryMerGoodsEvaluate call. A page that failed is asked for again. Returns false, and sends
+     * nothing, before the first query or while the latest one is still running. The end of the list
+     * is not detected here: the caller stops asking when a reply shows that there is no more.
+     */
+    fun postQryMerGoodsEvaluateNextPage():Boolean{
+        if (qryMerGoodsEvaluateCall == 0 || qryMerGoodsEvaluateLoading) return false
+        postQryMerGoodsEvaluate(qryMerGoodsEvaluatePage + 1, qryMerGoodsEvaluateMerId, qryMerGoodsEvaluateType)
+        return true
+    }
 }
